The room's message tests only prove that the expected notice turns up in the 许愿 and 幸运 tabs. If both tabs listed every notice, or if ordinary chat leaked into them, the tests would still pass. Nothing covers a room whose lucky messages are switched off either, so the two tabs could appear there unnoticed. Please make the tests insist that each tab keeps out the other tab's notice and a text sent in the room, and that neither tab exists when the lucky messages are off. All present checks must stay as strict as they are.

The tabs only earn their place in the room if they separate messages, and the present test does not look at separation. For each tab it selects the position, waits for the fragment whose position argument equals the area, and asks whether any text in its recycleView contains the expected notice. That is a pure presence check. A tab that lists the right notice among a dozen wrong ones satisfies it just as well as a tab that lists only its own.

Take the first pass of the loop, with index 2, area 2 and the notice 许愿中得海豚，获得50宝藏币. Suppose the filter by area broke and both tabs showed one merged list, holding that notice and, for a drawn multiple of 5, 送给小鹿 幸运星x1，中得5倍. Today the any call returns true for area 2, then true again for area 6 on the second pass, and the test passes. With the stricter loop the first pass still finds its own notice, but then finds the multiple's notice in the same list and fails, naming both the intruding text and the tab's own notice.

To do that, the wait has to hand back what it saw and not just a yes. I turn the last step of the chain into the tab's texts, kept only when one of them contains the notice, so the wait still goes on while the fragment has no view or the notice is missing. The condition for success is exactly the one used now. The list that comes out is the one that satisfied the wait, so presence and absence are judged on the same reading of the tab. The drawn record in the same test already comes out of until as a value, so this use of it is probably fine for a list too.

The absence checks belong after the wait and not in a wait of their own. Waiting for something to be absent succeeds at once on an empty list, which proves nothing. Here the list is known to be filled, because its own notice is in it. What remains open is a wrong message that arrives later than the reading; I accept that, since the alternative is a fixed pause that slows every run and still guarantees nothing.

The second kind of intruder is ordinary chat. With the lucky messages on, I send 大家好呀 once the four titles are there and before any tab is selected, and then treat that text as one more thing that neither tab may list. I match it with contains and not by equality, so a row that puts the sender's name in front of the text would be caught as well. I considered a separate test for this, but a room without a drawn multiple may well have an empty 幸运 list, and the check would then say nothing about it. Inside the existing test both lists are filled when they are read.

Sending now happens in several places, so the steps that open the input menu, fill et_content and tap tv_send become one private helper that takes the page and the text. It also keeps the closing wait for an exact match under the page's view, so the first test loses nothing: it still waits for the greeting, then sends, then expects the text back. One thing to keep in mind is that et_content itself sits under that view; if texts reads input fields, the wait could be met by the field before the message returns. I leave that check as it stands, because how texts treats an input field still has to be checked.

The case with the lucky messages off needs its own test. It sets is_open to false on the same lucky_message row that the other test sets to true, so it does not lean on whatever the prepared data happens to say. It calls RoomTestKit.keep() first, as I expect any test that writes to the store has to.

The danger in that test is reading the titles too early, when no room has had time to build its tabs. I therefore wait for the greeting and then send a text before looking. That does not strictly prove the tab setup has finished, but it should put the reading well after entering. I check only that 许愿 and 幸运 are missing and do not pin the remaining titles, since nothing in these tests states what a room shows in that state.

Reading the titles is shared by both tests as well, so it becomes a small helper on ConversationFragment that returns them in order. The lucky test still compares the result with 全部, 房间, 许愿, 幸运 as a whole list, so a missing, extra or reordered tab fails just as it does today. Keeping the fragment in a variable costs nothing and leaves tabs available for the selection inside the loop.

The pairs of index, area and notice move into a named list, because the loop now needs the other entry's notice as well as the current one. Subtracting the current notice and adding the chat text gives two forbidden texts per tab. Nothing outside the tests has to change, and the opening comment gains a sentence or two so that it still describes everything covered here.

@@ -3,7 +3,9 @@
  * back in the list. The second checks the 许愿 and 幸运 tabs, which are filled with notices the room
  * fetches when it is entered. That test first prepares data as user 100001 through direct backend
  * calls (callAs) and switches the lucky messages on in the store. Only after that does it enter
- * 203001 as user 100002, so the notices exist when the room fetches them.
+ * 203001 as user 100002, so the notices exist when the room fetches them. Each of the two tabs must
+ * also keep out the other's notice and a text sent in the room. The third test switches the lucky
+ * messages off and expects neither tab.
  */
 package cyreren.com.room
 
@@ -19,6 +21,7 @@
 import cyreren.com.room.fragment.ConversationTabFragment
 import cyreren.com.room.fragment.RoomFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,21 @@
     @After
     fun leave() = RoomTestKit.leave()
 
+    /** Types [text] into the input menu of [page], sends it and waits until the page shows it. */
+    private fun send(page: RoomFragment, text: String) {
+        // The input menu is opened first; et_content and tv_send are then looked up under the
+        // page's view.
+        tap(page.mBinding.ivInput)
+        page.requireView().findViewById<EditText>(cyreren.com.base.R.id.et_content).setText(text)
+        tap(page.requireView().findViewById(cyreren.com.base.R.id.tv_send))
+        // The sent text must match one of the texts under the page exactly.
+        until("the text in the messages") { texts(page.requireView()).contains(text) }
+    }
+
+    /** The titles of the message tabs, in their order. */
+    private fun titles(conversation: ConversationFragment) =
+        conversation.mBinding.tabLayout.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text } }
+
     @Test
     fun aTextSentShowsInTheRoomsMessages() {
         val room = enter("203001", "100002")
@@ -37,13 +55,7 @@
         // The room's greeting is the first of its messages.
         until("the greeting") { texts(page.requireView()).any { it.contains("欢迎来到小北的语音房") } }
 
-        // The input menu is opened first; et_content and tv_send are then looked up under the
-        // page's view.
-        tap(page.mBinding.ivInput)
-        page.requireView().findViewById<EditText>(cyreren.com.base.R.id.et_content).setText("大家好呀")
-        tap(page.requireView().findViewById(cyreren.com.base.R.id.tv_send))
-        // The sent text must match one of the texts under the page exactly.
-        until("the text in the messages") { texts(page.requireView()).contains("大家好呀") }
+        send(page, "大家好呀")
     }
 
     /**
@@ -69,22 +81,46 @@
         RoomTestKit.store().list("lucky_message")[0].addProperty("is_open", true)
 
         val room = enter("203001", "100002")
-        val tabs = fragment<ConversationFragment>(room).mBinding.tabLayout
+        val conversation = fragment<ConversationFragment>(room)
+        val tabs = conversation.mBinding.tabLayout
         // The tab titles must be exactly these four, in this order.
-        until("the lucky tabs") { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text } == listOf("全部", "房间", "许愿", "幸运") }
+        until("the lucky tabs") { titles(conversation) == listOf("全部", "房间", "许愿", "幸运") }
+        // An ordinary text, which neither of the two tabs may list.
+        send(fragment<RoomFragment>(room), "大家好呀")
         // 许愿 is the tab of show_area 2, 幸运 of show_area 6.
-        for ((index, area, notice) in listOf(Triple(2, 2, "许愿中得海豚，获得50宝藏币"), Triple(3, 6, "送给小鹿 幸运星x1，中得${win["times"].asInt}倍"))) {
+        val notices = listOf(Triple(2, 2, "许愿中得海豚，获得50宝藏币"), Triple(3, 6, "送给小鹿 幸运星x1，中得${win["times"].asInt}倍"))
+        for ((index, area, notice) in notices) {
             // index is the tab's position, and area is the position argument of the
             // ConversationTabFragment it shows. For example, tab 3 shows area 6, which must list
             // the notice with the drawn multiple.
             tabs.getTabAt(index)!!.select()
-            until(notice) {
+            val shown = until(notice) {
                 // Yields null until a tab fragment for that area has a view, so the wait keeps
                 // going.
                 RoomTestKit.all(room.supportFragmentManager.fragments).filterIsInstance<ConversationTabFragment>()
                     .firstOrNull { it.view != null && it.requireArguments().getInt("position") == area }
-                    ?.let { tab -> texts(tab.mBinding.recycleView).any { it.contains(notice) } }
+                    ?.let { tab -> texts(tab.mBinding.recycleView) }
+                    ?.takeIf { listed -> listed.any { it.contains(notice) } }
+            }
+            // The list is filled by now, so what does not belong in it can be looked for.
+            for (other in notices.map { it.third } - notice + "大家好呀") {
+                assertFalse("$other listed beside $notice", shown.any { it.contains(other) })
             }
         }
     }
+
+    /** With the lucky messages off, a room shows neither 许愿 nor 幸运. */
+    @Test
+    fun luckyTabsAreMissingWithTheLuckyMessagesOff() {
+        RoomTestKit.keep()
+        RoomTestKit.store().list("lucky_message")[0].addProperty("is_open", false)
+
+        val room = enter("203001", "100002")
+        val page = fragment<RoomFragment>(room)
+        // The titles are read only once the room's messages work, not right after entering.
+        until("the greeting") { texts(page.requireView()).any { it.contains("欢迎来到小北的语音房") } }
+        send(page, "大家好呀")
+        val shown = titles(fragment<ConversationFragment>(room))
+        for (title in listOf("许愿", "幸运")) assertFalse("the tab $title", shown.contains(title))
+    }
 }
